In the race cover grid, screen reader users get no description of a cover image and cannot reorder covers, because that takes a long-press drag. Announce each cover's position and the total, and offer accessibility actions to move it one place earlier or later.

Each cover is an AsyncImage with contentDescription = null, so the image contributes nothing to the semantics tree. With three covers, a screen reader gets no hint of which image is at covers[1] and which is at covers[2]. The image also carries no semantics actions. Reordering probably happens only through a long-press drag on the surrounding tile, and pointer gestures of that kind are not exposed to accessibility services. As order decides which cover comes first, these users cannot control that choice.

I want to put both the description and the actions on the image itself. The description gives the position and the total, so index 1 of three covers reads "第 2 张封面，共 3 张" where today it is null. The actions use customActions, which screen readers present in their own menu, so the grid looks the same for everyone else. Visible arrow buttons would also work, but they would crowd a small tile that already holds other controls. Both actions call onMove with the current index and its neighbour, so the caller still owns the list. I take the arguments to be from and to, as for a drag; for adjacent slots, swapping and remove-then-insert give the same order.

The ends need care. Index 0 gets only "后移", the last cover gets only "前移", and a single cover gets an empty action list. The upper bound is covers.size - 1, so a cover can never be moved into a slot that belongs to an upload. With three covers, "后移" on index 1 calls onMove(1, 2) and "前移" calls onMove(1, 0); today neither action exists. After a move, screen reader focus probably stays on the slot instead of following the image, and the position in the description keeps that understandable.

A Compose UI test should pin down the descriptions for three covers, the action labels on the first, middle and last cover, and the pair passed to onMove by each action on the middle one. It should also check that a single cover offers no move action, even while an upload is running.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -140,8 +143,26 @@
                                 idx < covers.size -> {
                                     AsyncImage(
                                         model = covers[idx],
-                                        contentDescription = null,
-                                        modifier = Modifier.fillMaxSize().background(RaceColors.mapLand),
+                                        contentDescription = "第 ${idx + 1} 张封面，共 ${covers.size} 张",
+                                        // Screen readers cannot perform the long-press drag, so
+                                        // the same reordering is offered as one-step actions.
+                                        modifier = Modifier.fillMaxSize().background(RaceColors.mapLand)
+                                            .semantics {
+                                                customActions = buildList {
+                                                    if (idx > 0) add(
+                                                        CustomAccessibilityAction("前移") {
+                                                            onMove(idx, idx - 1)
+                                                            true
+                                                        },
+                                                    )
+                                                    if (idx < covers.size - 1) add(
+                                                        CustomAccessibilityAction("后移") {
+                                                            onMove(idx, idx + 1)
+                                                            true
+                                                        },
+                                                    )
+                                                }
+                                            },
                                         contentScale = ContentScale.Crop,
                                     )
                                     // Only index 0 carries the main-cover badge, so after a move
